When a termination snapshot pass has no previous snapshot to offer, `createSnapshot` simply gets null. That null covers two quite different situations: there was no old snapshot file at all, or there was one and nothing could be got out of it. For termination tracking the second is a clue in itself, since a broken file may come from a process that died while writing. Subclasses should be able to find out, while building the new snapshot, which of these happened or that the previous one loaded normally. What `createSnapshot` receives, and which files are written and deleted, must stay as they are.

Each pass that has a directory and a context looks for the old-snapshot file, tries to deserialize it if it exists, and hands the result to the function that builds the next snapshot. `previous` starts as null and stays null if `oldFile` is null. If the file exists but reading throws, the outer catch stores `ErrorLogger.createFailure(e)` in `previous`, and the `Result.Failure` check straight after turns that back into null. Both routes arrive at `f.invoke(context, previous)` with the same value, and the comment above that call says so outright.

The information is therefore not missing, only thrown away. At the point where the failure becomes null, the code knows that a file was there and gave nothing usable. Once `f` is invoked, the subclass cannot tell from its arguments. A subclass cannot recover it by looking at the disk itself without repeating the file lookup, and a second look would still not say how the read went.

The difference matters for this class in particular. A missing file is what a first run looks like. A file that exists but cannot be deserialized is consistent with a process killed halfway through writing its snapshot, which is close to the very event the task is there to track. I cannot claim that every broken file means that, so I only want to report the fact and leave the interpretation to the subclass.

Three outcomes cover it: missing, unusable and loaded. I prefer an enum to a boolean such as "was the file broken", because a boolean leaves the subclass to combine it with a null check to get the third case. I also want a firm rule tying the state to the argument: loaded exactly when `previous` is non-null. That settles the odd case where the file deserializes cleanly to null. It counts as unusable, because a file was present and yielded no object, and the name is chosen to fit that as well as a read error.

The obvious way to deliver the state would be a third parameter on `createSnapshot`. I rule that out because `SnapshotReaderRef` calls it with exactly a context and the previous object, and `TerminationSnapshotCaptor` already overrides that two-argument form. Passing the failure object through instead of null would be worse, since any override that treats a non-null `previous` as a real snapshot would suddenly meet something else. A protected final getter on the base class leaves both of those untouched and is there for a subclass that wants it.

A callback invoked before `createSnapshot` would also work, but a subclass would then have to store the value itself just to use it a moment later while building its data. With a getter it can ask at the point of need. The cost is a mutable field, so its timing has to be right: I keep the state in a local while the file is being handled and assign the field immediately before the save statement that invokes `f`. Anything running inside `createSnapshot` on that thread sees the value for the current pass.

Take a pass with a context and no old file. Today the builder gets null, and it still does; the getter now answers `MISSING`. Take a pass whose old file is truncated so that `readObject` throws. Today the builder also gets null, indistinguishable from the first case; now the argument is still null but the getter answers `UNUSABLE`. With a healthy file the builder gets the deserialized object as before, and the getter answers `LOADED`.

A pass without a context never reaches the builder, so it leaves the field alone. Outside `createSnapshot` the getter therefore reports the last pass that did build something, or `MISSING` before any has. I document it as meaningful only during `createSnapshot` rather than adding a fourth value for idle time. Such a pass also still removes the old file, as the comment on the cleanup says, so the next pass may well report `MISSING` on a device that is not on its first run. The comment on that constant should mention this, otherwise someone will read it as "fresh install".

I see no need to make the field volatile. It is written and read within one pass on one thread when used as intended, and the comment on the getter states that limit. The header comment also needs a sentence, since it describes what a pass tells the subclass and would otherwise be incomplete.

A test should use a small subclass that records both its `previous` argument and the state seen inside `createSnapshot`. It should cover no file, a file of garbage bytes, a file holding a serialized null, and a valid one, expecting a non-null argument only in the last. Running a broken pass followed by a healthy one on the same instance would pin down that the state does not carry over.

@@ -3,8 +3,9 @@
  * snapshot file on disk. Each prepare call renames the current snapshot with a "-old" suffix and
  * reads the object from the helper's old-snapshot file as the previous snapshot. It then hands the
  * context and that object to the subclass's createSnapshot and serializes the result as the new
- * snapshot. Finally it deletes the old-snapshot file. SnapshotConfig supplies the executor
- * factory, the directory and the context.
+ * snapshot. Finally it deletes the old-snapshot file. While createSnapshot runs, the subclass can
+ * ask getPreviousSnapshotState whether the previous snapshot was missing, unusable or loaded.
+ * SnapshotConfig supplies the executor factory, the directory and the context.
  */
 package app.termination;
 
@@ -30,7 +31,25 @@
 import java.io.Serializable;
 
 public abstract class TerminationSnapshotTask extends PeriodicTaskScheduler {
+    // What a pass found when it looked for the previous snapshot. createSnapshot receives a
+    // non-null previous object exactly when the state is LOADED.
+    public enum PreviousSnapshotState {
+        // There was no old-snapshot file. This is the case on a first run, but also after a pass
+        // that had no context, because such a pass deletes the old file and writes no new one.
+        MISSING,
+
+        // There was an old-snapshot file, but no object came out of it: reading it failed, or it
+        // held a serialized null. A process that died while writing can leave such a file.
+        UNUSABLE,
+
+        // The old-snapshot file was read and its object is handed to createSnapshot.
+        LOADED
+    }
+
     public final SnapshotConfig config;
+
+    // Set right before each createSnapshot call. A pass that has no context leaves it alone.
+    private PreviousSnapshotState previousSnapshotState = PreviousSnapshotState.MISSING;
 
     public TerminationSnapshotTask(SnapshotConfig config) {
         super((Function1) config.executorFactory);
@@ -49,6 +68,14 @@
     }
 
     public abstract TerminationData createSnapshot(Context context, Object previous);
+
+    // Tells a subclass why the previous object it was given is null, or that it was loaded.
+    // The answer is meant to be read inside createSnapshot, on the thread that runs it. At any
+    // other time it describes the last pass that called createSnapshot, or is MISSING if there
+    // has been none.
+    protected final PreviousSnapshotState getPreviousSnapshotState() {
+        return this.previousSnapshotState;
+    }
 
     @Override // app.executor.PeriodicTaskScheduler
     public final String getTag() {
@@ -95,6 +122,7 @@
                     oldFile = null;
                 }
                 Object previous = null;
+                PreviousSnapshotState state = PreviousSnapshotState.MISSING;
                 if (oldFile != null) {
                     try {
                         ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(oldFile));
@@ -121,8 +149,16 @@
                     if (previous instanceof Result.Failure) {
                         previous = null;
                     }
+                    // A file that deserializes to null is as little use as one that fails to read.
+                    if (previous != null) {
+                        state = PreviousSnapshotState.LOADED;
+                    } else {
+                        state = PreviousSnapshotState.UNUSABLE;
+                    }
                 }
                 // createSnapshot receives null when there was no old file or it could not be read.
+                // The state tells the two apart, so it has to be in place before f is invoked.
+                this.previousSnapshotState = state;
                 AppUtils.saveSerializable(SnapshotFileHelper.getSnapshotFile(file), (Serializable) f.invoke(context, previous));
             }
             // The old snapshot file is removed whether or not a new snapshot was written.
